The options menu base fragment can only broadcast for the search item. A subclass whose menu has other items, such as refresh or filter, has to override item selection and copy the broadcast code. No subclass can put data on the broadcast it sends. A subclass with no search action still shows the search item, and tapping it sends a pointless broadcast with no action. Subclasses should be able to have any menu item send a local broadcast, with optional extras. A search item with no action should be hidden. Search with an action must behave as it does now.

Today the fragment inflates the menu resource returned by getMenuResId when that id is non-negative. In onOptionsItemSelected it switches on the item id. Only R.id.action_search is handled: a new Intent gets the action from getSearchAction and goes out through the LocalBroadcastManager obtained in onAttach, and the method returns true. Every other id falls to the default branch and goes to super.onOptionsItemSelected. So the only broadcast the base class can send is the search one, and it never carries data.

This is a real gap for a base class whose whole job is to turn menu taps into local broadcasts. A subclass with a second item that should also notify listeners must override onOptionsItemSelected. It must build its own Intent, reach a broadcast manager that is private here, and remember to fall back to the base class for search. The subclass cannot reach broadcastManager, so it would have to fetch its own instance. Duplicating that per subclass is the awkwardness I want to remove. There is also a quieter case. If getSearchAction returns null, the search item is still shown. Tapping it builds an Intent with a null action, sends it, and reports the event as handled, which is misleading.

My approach keeps a single broadcasting path and makes the mapping from item to action overridable. A new protected hook, getBroadcastAction, takes the item id and returns the action to send, or null when the item sends nothing. Its default maps R.id.action_search to getSearchAction and returns null for everything else, so existing subclasses keep exactly today's mapping. onOptionsItemSelected no longer switches on ids. It asks the hook, broadcasts when an action comes back, and otherwise defers to the superclass as the default branch did. A second hook, addBroadcastExtras, receives the item id and the Intent after its action is set and before it is sent. The default does nothing, so subclasses can attach a query, a filter value or the tab's identity without touching the send logic.

I considered the alternative the code hints at: making broadcastManager protected and letting subclasses extend the switch themselves. That leaks the manager, still requires each subclass to rebuild the Intent, and offers no single place to add extras. A map from item ids to actions built in onCreateOptionsMenu is another option, but a plain overridable method is simpler. It composes with the existing abstract getSearchAction, and it lets a subclass compute an action from state at the moment of the tap.

For the null search action I add onPrepareOptionsMenu. It calls super, looks up R.id.action_search with menu.findItem, and sets the item visible only when getSearchAction returns non-null. findItem returns null when the inflated menu has no search item, for example when getMenuResId is negative, so that lookup is guarded. One edge: findItem searches the whole options menu. If the hosting activity probably also contributes an item with that id, this fragment decides its visibility. That matches the fact that this base class already claims the id in onOptionsItemSelected, but it is worth keeping in mind. Because the hook also returns null for search in that case, a tap that still reached us would fall through to super rather than send an action-less broadcast.

To see what stays the same, take a subclass whose getSearchAction returns "search.tab" and whose menu holds the search item. Now a tap sends an Intent with action "search.tab" and returns true. Under the new lines, getBroadcastAction returns "search.tab" for that id, addBroadcastExtras adds nothing, the same Intent is sent and true is returned. Now take a subclass that overrides getBroadcastAction to return "refresh.tab" for a refresh item. Today that tap goes to super and nothing is broadcast. Afterwards an Intent with action "refresh.tab" goes out and the method returns true. With getSearchAction returning null, today the item is visible and a tap sends a null-action Intent. Afterwards the item is hidden.

Several comments become false and need mending. The class description speaks of a search item only. The field comment says the search item relies on the manager, but every broadcasting item does now. The getSearchAction documentation must say that null hides the item. The comment in the fallback branch should say that items without an action are left to the superclass. The comment about local broadcasts staying in-process remains true and stays next to the send.

A test should pin down that the default mapping returns getSearchAction's value for the search id and null for any other id. It should check that a search tap still sends exactly one broadcast with the expected action and returns true. It should check that an override mapping a second id broadcasts that action, and that extras added in addBroadcastExtras arrive on the received Intent. For an unmapped id, nothing should be sent and the superclass result should be returned. Finally, onPrepareOptionsMenu should hide the search item for a null action, keep it visible otherwise, and not fail on a menu without that item.

No public names change. getSearchAction and getMenuResId keep their signatures and meaning, and the new hooks have defaults, so current subclasses compile and behave as before. The one visible difference is that a null search action now hides the item instead of sending an action-less broadcast.

@@ -11,14 +11,15 @@
 import com.solrovia.pr5utility.R;
 
 /**
- * Base fragment for providing a configurable options menu whose search item sends a local
- * broadcast.
+ * Base fragment for providing a configurable options menu whose items send local broadcasts. The
+ * search item is wired up by default; subclasses can map further menu items to broadcast actions
+ * and attach extras to each broadcast.
  *
  */
 public abstract class BaseBroadcastFragment extends TabbedFragment {
 
   /**
-   * Obtained in onAttach. The search item relies on it, and the options menu is only shown once
+   * Obtained in onAttach. Broadcasting menu items rely on it, and the options menu is only shown once
    * the fragment is attached.
    */
   private LocalBroadcastManager broadcastManager;
@@ -48,32 +49,66 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // A search item without an action has nothing to broadcast, so it is hidden
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    if (searchItem != null) {
+      searchItem.setVisible(getSearchAction() != null);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean implementedEvent = false;
 
     // Handle item selection
-    switch (item.getItemId()) {
-      case R.id.action_search:
-        Intent intent = new Intent();
-        intent.setAction(getSearchAction());
-        // A local broadcast stays inside this app's process, unlike the application-context
-        // broadcast the options fragments send.
-        broadcastManager.sendBroadcast(intent);
-        implementedEvent = true;
-        break;
-      default:
-        // Any other item is left to the superclass.
-        implementedEvent = super.onOptionsItemSelected(item);
-        break;
+    String action = getBroadcastAction(item.getItemId());
+    if (action != null) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      addBroadcastExtras(item.getItemId(), intent);
+      // A local broadcast stays inside this app's process, unlike the application-context
+      // broadcast the options fragments send.
+      broadcastManager.sendBroadcast(intent);
+      implementedEvent = true;
+    } else {
+      // Items without a broadcast action are left to the superclass.
+      implementedEvent = super.onOptionsItemSelected(item);
     }
 
     return implementedEvent;
   }
 
   /**
+   * Provides the action broadcast when the menu item with the given ID is selected. By default
+   * only the search item is mapped, to {@link #getSearchAction()}. Subclasses override this to
+   * let further menu items send broadcasts, and should defer to the superclass for other IDs.
+   *
+   * @param itemId The ID of the selected menu item.
+   * @return The action to be broadcasted, or null if the item sends no broadcast.
+   */
+  protected String getBroadcastAction(int itemId) {
+    if (itemId == R.id.action_search) {
+      return getSearchAction();
+    }
+    return null;
+  }
+
+  /**
+   * Adds extras to a broadcast before it is sent. Does nothing by default.
+   *
+   * @param itemId The ID of the selected menu item.
+   * @param intent The intent about to be broadcast, with its action already set.
+   */
+  protected void addBroadcastExtras(int itemId, Intent intent) {
+  }
+
+  /**
    * Provides the action broadcast when the search menu item is selected.
    *
-   * @return The action to be broadcasted.
+   * @return The action to be broadcasted, or null to hide the search item.
    */
   protected abstract String getSearchAction();
 
